Every press handled by TapAndLongPressHandler builds new suspend blocks for its timed waits for the up, and the double-tap callback also runs inside the second timed block, while the long-press timeout is still in force. Handling a press should create less garbage, because it runs on the input path for every tap. The timeout should cover only the wait for the up, so that onDoubleTap is called after that wait has ended. Reported positions, consumption and the handling of cancelled or overlong presses must stay the same.

The handler waits for an up twice, once after the first down and once after the second, and each wait passes its own lambda to withTimeout. The first lambda only calls waitForUpOrCancellation. The second calls the same function, but then also consumes the change and calls onDoubleTap.onEvent. Since onDoubleTap is a private property of TapAndLongPressHandler, the second lambda has to capture the handler instance, so a new object is needed each time a second down arrives. The first lambda captures nothing, but as far as I know a suspend lambda passed this way is still constructed each time the expression is evaluated.

None of these objects is large, and I have no measurement that puts a figure on the gain. Still, this code runs for every press, on the path where input latency matters, and the work is avoidable because both waits ask the same question: does the pointer go up before the timeout? One block that captures nothing can answer it for every gesture and every handler. I therefore want a single file-private function value that calls waitForUpOrCancellation and returns its PointerInputChange?, and I want both withTimeout calls to take it. Its explicit type needs an import of PointerInputChange.

Sharing the value is safe because it holds no state. The pointer scope arrives as the receiver of each call, and a suspend function value can be started any number of times, including by two handlers whose waits overlap. The timeout is not baked in either: longPressTimeout is still read from viewConfiguration for each gesture and passed as the first argument.

The second wait can only use the shared block if the consume and the callback move out of it. That is an improvement in its own right, because the timed section then ends as soon as the up is known, and whatever onDoubleTap does happens afterwards. The try becomes an expression that yields the up, or null after consumeUntilUp on a timeout, which is exactly the shape the first wait already has. The alternative is a common suspend helper containing the try and catch. I decide against it because an ordinary suspend function that suspends and then continues usually needs a continuation object of its own, which would give back much of what the shared block saves. Repeating a short catch is the better price here.

Take a timeout of 400 ms and a second press that goes up after 80 ms at position (12, 11). Today a new block capturing the handler is built, the up is consumed and onDoubleTap receives (12, 11), all inside withTimeout. Afterwards withTimeout returns the change from the shared block, up is non-null, and the same consume and the same call with (12, 11) follow. If the second press is held for 600 ms instead, PointerEventTimeoutCancellationException is caught in both versions and consumeUntilUp runs. In the new version the catch also yields null, so the callback is skipped just as it is now.

A cancelled second press makes waitForUpOrCancellation return null, and no double tap is reported before or after. Null now has two causes at that point, cancellation and timeout, so the comment beside the check has to mention both. One narrow difference remains: if onDoubleTap itself threw PointerEventTimeoutCancellationException, the present catch would swallow it, whereas it would now propagate. The callback is probably an ordinary non-suspending function with no reason to throw that type, and treating its failure as a timed-out press would be wrong anyway.

Tests should pin down the behaviour rather than count allocations. A quick second press should consume the up and report its position once, a press held past the timeout should report no double tap and have the rest of its events consumed, and a cancelled press should report nothing. It is also worth running two gestures in succession through one handler, and gestures through two handlers at the same time, to confirm that the shared block carries nothing over between them.

@@ -7,6 +7,12 @@
 import androidx.compose.foundation.text2.input.internal.selection.consumeUntilUp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
+
+// Shared by every timed wait. It captures nothing, so a gesture need not build its own block.
+private val awaitUpOrCancellation: suspend AwaitPointerEventScope.() -> PointerInputChange? = {
+    waitForUpOrCancellation()
+}
 
 class TapAndLongPressHandler(
     private val onTap: TapOnPosition?,
@@ -24,9 +30,7 @@
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         // Running past the long-press timeout means no tap; the rest of the gesture is swallowed.
         val upOrCancel = try {
-            withTimeout(longPressTimeout) {
-                waitForUpOrCancellation()
-            }
+            withTimeout(longPressTimeout, awaitUpOrCancellation)
         } catch (e: PointerEventTimeoutCancellationException) {
             consumeUntilUp()
             null
@@ -40,18 +44,19 @@
             val secondDown = awaitSecondDown(upOrCancel)
             // When awaitSecondDown returns null, the gesture ends without a double tap.
             if (secondDown != null) {
-                try {
-                    withTimeout(longPressTimeout) {
-                        // A null up means the gesture was cancelled, so no double tap is reported.
-                        val up = waitForUpOrCancellation()
-                        if (up != null) {
-                            up.consume()
-                            // The double tap reports the up position, not the down position.
-                            onDoubleTap.onEvent(up.position)
-                        }
-                    }
+                // Only the wait is timed; the callback runs after the timeout has ended.
+                val up = try {
+                    withTimeout(longPressTimeout, awaitUpOrCancellation)
                 } catch (e: PointerEventTimeoutCancellationException) {
                     consumeUntilUp()
+                    null
+                }
+                // A null up means the gesture was cancelled or timed out, so no double tap is
+                // reported.
+                if (up != null) {
+                    up.consume()
+                    // The double tap reports the up position, not the down position.
+                    onDoubleTap.onEvent(up.position)
                 }
             }
         }
